Sp text sizes are turned into px with no upper bound, so at a large font scale the text can outgrow an area of fixed height, and a density has no setting to prevent that. Let whoever builds a density give an optional upper limit, in px, for the result of converting sp to px. The limit must be greater than zero; NaN, zero and negative values are rejected with an IllegalArgumentException. Densities with different limits must not be equal, and a limit that is set shows in the string form. Densities built without one behave exactly as today.

When the unit carries the sp tag, the present conversion hands back whatever converter.toPxFromSp produces. Nothing between the converter and the caller looks at the size of that number. The constructor accepts a density, a font scale and a converter, and none of the three says how large text may become on screen. A user who picks a big font scale therefore gets text as tall as the converter decides, even where the surrounding area has a fixed height.

A caller could take the smaller of the result and its own limit after each conversion, but that only works where the caller does the converting. A density is probably handed on to layout code that converts sizes itself, and that code has no reason to know about one particular area. Putting the limit on the instance means that everything measuring with that density respects it, which is why I want it as a construction option and not as one more conversion method.

The other route the code suggests is a converter that does the limiting, since the constructor takes any FontScaleConverter. I prefer not to do that. A converter describes how a font scale maps sizes, while a px limit belongs to the place where the text is drawn. Equality also relies on converter.equals, so each such wrapper would need its own careful equality just to keep two matching densities equal.

So I add a fourth value, maxTextPx, with a second constructor that accepts it. The three-argument constructor stays and passes positive infinity, which stands for no limit. In the sp branch the result becomes the Math.min of the converted value and maxTextPx. Suppose the converter turns some sp value into 96.0f. Today the caller gets 96.0f; with a limit of 64.0f it gets 64.0f, and without a limit it still gets 96.0f. A converted value of 30.0f comes back as 30.0f in every one of these cases.

Infinity is a safe neutral value here. Math.min against it returns any ordinary float unchanged, and it returns NaN when the converter yields NaN, so an unlimited density cannot drift from its present results. The path for units that are not sp keeps its warning and its 0.0f. No limit is needed there, because a valid limit is always above zero.

The limit itself needs checking. A NaN limit would turn every converted size into NaN, and a zero or negative one would make ordinary text vanish or come out with a negative size. The constructor therefore throws IllegalArgumentException unless the value is greater than zero. Writing the test as a negated greater-than comparison covers NaN as well, since any such comparison with NaN is false. Explicitly passing positive infinity is allowed and means the same as leaving the limit out.

Because the limit changes what a density returns, it has to take part in equality. Otherwise two densities that give 64.0f and 96.0f for the same text would count as equal, and anything that compares densities to decide whether to measure again could keep a stale size. I compare it with Float.compare, like density and fontScale. The hash mixes the limit in only when one is set, so an unlimited instance keeps the hash it has now. The string form follows the same rule: it ends after the converter as it does today, and gains a maxTextPx part only for a limited density. The comments that speak of three fields need updating along with this.

One consequence deserves stating openly. The limit acts in one direction only, so I leave toSp alone. A px value above the limit can still be expressed in sp, and turning that sp value back into px then gives the limit and not the starting number. That is inherent in any upper bound, and bounding toSp too would silently alter sizes that were never about to be drawn. I note it in the comment on the new constructor.

Tests should pin a converted size below, exactly at and above the limit, plus a unit that is not sp, which must still give 0.0f. They should check that the three-argument constructor and an explicit infinite limit produce equal instances with equal hashes and the same text, and that instances differing only in the limit are unequal. Finally, NaN, 0.0f and -1.0f should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Density that converts between px and sp through a FontScaleConverter. Results are stored as
- * packed text units that carry a type tag. Equality and hashing use density, fontScale and the
- * converter together.
+ * packed text units that carry a type tag. An optional upper limit in px bounds the result of
+ * converting sp to px. Equality and hashing use density, fontScale, the limit and the converter
+ * together.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
         // Any unit whose tag differs from the sp tag used by toSp is logged and converted to 0.0f
         // rather than rejected with an exception.
         if (TextUnitTypes.same(TextUnitPacker.unpackType(packedValue), 4294967296L)) {
-            return converter.toPxFromSp(TextUnitPacker.unpackValue(packedValue));
+            // Without a limit maxTextPx is positive infinity, which leaves every converted value
+            // as it is.
+            return Math.min(converter.toPxFromSp(TextUnitPacker.unpackValue(packedValue)), maxTextPx);
         }
         Logger2.warn("Only Sp can convert to Px");
         return 0.0f;
@@ -35,17 +38,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two instances are equal when they are the same object, or when density and fontScale
-        // match under Float.compare and the converters are equal. Under Float.compare, NaN matches
-        // NaN but 0.0f and -0.0f differ.
-        return this != other && (!(other instanceof DensityWithConverter) || Float.compare(density, ((DensityWithConverter) other).density) != 0 || Float.compare(fontScale, ((DensityWithConverter) other).fontScale) != 0 || !converter.equals(((DensityWithConverter) other).converter)) ? false : true;
+        // Two instances are equal when they are the same object, or when density, fontScale and
+        // maxTextPx match under Float.compare and the converters are equal. Under Float.compare,
+        // NaN matches NaN but 0.0f and -0.0f differ.
+        return this != other && (!(other instanceof DensityWithConverter) || Float.compare(density, ((DensityWithConverter) other).density) != 0 || Float.compare(fontScale, ((DensityWithConverter) other).fontScale) != 0 || Float.compare(maxTextPx, ((DensityWithConverter) other).maxTextPx) != 0 || !converter.equals(((DensityWithConverter) other).converter)) ? false : true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash covers the same three fields as equals, so instances that are equal always hash
-        // alike.
-        return converter.hashCode() + JsonFields.combine(Float.hashCode(density) * 31, 31, fontScale);
+        // The hash covers the same fields as equals, so instances that are equal always hash
+        // alike. The limit is mixed in only when one is set.
+        int hash = converter.hashCode() + JsonFields.combine(Float.hashCode(density) * 31, 31, fontScale);
+        return maxTextPx == Float.POSITIVE_INFINITY ? hash : hash * 31 + Float.hashCode(maxTextPx);
     }
 
     @Override
@@ -55,20 +59,37 @@
 
     public final float density;
     public final float fontScale;
+    // Largest px value that toPxFromSp returns; positive infinity means no limit.
+    public final float maxTextPx;
 
 
     @Override
     public final String toString() {
         StringBuilder result = JsonFields.startDescription("DensityWithConverter(density=", density, ", fontScale=", fontScale, ", converter=");
         result.append(converter);
+        if (maxTextPx != Float.POSITIVE_INFINITY) {
+            result.append(", maxTextPx=");
+            result.append(maxTextPx);
+        }
         result.append(")");
         return result.toString();
     }
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        this(density, fontScale, converter, Float.POSITIVE_INFINITY);
+    }
+
+    // The limit applies to toPxFromSp only. toSp still accepts px values above it, so such a value
+    // comes back as maxTextPx when it is converted to sp and then to px again.
+    public DensityWithConverter(float density, float fontScale, FontScaleConverter converter, float maxTextPx) {
+        // The negated comparison also rejects NaN.
+        if (!(maxTextPx > 0.0f)) {
+            throw new IllegalArgumentException("maxTextPx must be greater than 0 but was " + maxTextPx);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.maxTextPx = maxTextPx;
     }
 
 }
